The friends list trusts every accepted relationship to link the current user to someone else. A relationship in which the current mother id is on neither side is still filed under its invitee as if she were the invited one. A relationship she has with herself becomes a friend card of her own. Such relationships should be left out of the list, just like non-accepted ones.

For each accepted relationship, the loop in doInBackground first sets isCurrentUserInvitee by comparing the current mother id with getInvitee_id(). It then treats the else branch as proof that the current user is the invited side. That assumption is never checked. If neither id matches, linkedUserId becomes the invitee id and the relationship goes into that person's invited slot. Such data could come from rows left in DbManager for another account, or from a bad sync. If both ids match, the user is linked to herself: linkedUserId is her own id and the row holds her as an invitee. The card would then offer to open her own timeline as a friend's.

Take current mother id 5. An accepted relationship with invitee 3 and invited 9 today creates row 3 with that relationship as its invited relationship, so a stranger's link shows up as a friend. An accepted relationship with invitee 5 and invited 5 today creates row 5 with an invitee relationship, which is a card for the user herself. After the fix, both are skipped. An ordinary relationship with invitee 5 and invited 9 still gives row 9 through the invitee slot. One with invitee 9 and invited 5 still gives row 9 through the invited slot.

I want to pull the choice of the linked user out into a small static helper on the task. It compares the mother id against both sides and returns the other side only when exactly one side matches. Otherwise it returns a sentinel, NO_LINKED_USER, set to -1. I do not reuse 0, the loop's initial value, as the sentinel, because nothing here says 0 can never be a user id. The loop then `continue`s past such a relationship, the same way it already passes over non-accepted ones. I considered building the check inline into the existing if/else. A separate method keeps the merge logic below untouched and keeps the "exactly one side" rule readable in one place. I read the ids into int locals, so the comparison behaves the same whether the getters return primitives or boxed values, as the present `==` already relies on.

isCurrentUserInvitee is still computed in the loop from the invitee comparison, because the merge code needs it to pick the slot. For any relationship that survives the check, its value means what the comment above it says. The existing comments on the loop and the merge example stay true. The empty-list branch in onPostExecute covers the new case without change: if every accepted relationship is skipped, mItemList is empty and the invite content shows.

A test should pin down three things for mother id 5. A relationship between 3 and 9 produces no card. A relationship from 5 to 5 produces no card. A pair of relationships between 5 and 9 in both directions still merges into a single card, so the merging is left untouched.

@@ -187,12 +187,14 @@
                 if (isAccepted) {
                     // The current user is the invitee when their mother id matches invitee_id, and
                     // the linked user is then the other side of the relationship.
-                    isCurrentUserInvitee = mCurrentUserInfo.getMotherId() == relationship.getInvitee_id();
-
-                    if (isCurrentUserInvitee) {
-                        linkedUserId = relationship.getInvited_id();
-                    } else {
-                        linkedUserId = relationship.getInvitee_id();
+                    int currentMotherId = mCurrentUserInfo.getMotherId();
+                    isCurrentUserInvitee = currentMotherId == relationship.getInvitee_id();
+                    linkedUserId = findLinkedUserId(relationship, currentMotherId);
+
+                    // A relationship that does not join the current user to someone else cannot
+                    // become a friend row, so it is left out like a non-accepted one.
+                    if (linkedUserId == NO_LINKED_USER) {
+                        continue;
                     }
 
                     // Merge example: with current mother id 5, an accepted relationship with
@@ -228,6 +230,25 @@
             return true;
         }
 
+        private static final int NO_LINKED_USER = -1;
+
+        /**
+         * Returns the id on the other side of the relationship, or NO_LINKED_USER when the current
+         * mother id is on neither side, or on both sides of a relationship with herself.
+         */
+        private static int findLinkedUserId(Relationship relationship, int currentMotherId) {
+            int inviteeId = relationship.getInvitee_id();
+            int invitedId = relationship.getInvited_id();
+            boolean isCurrentUserInvitee = currentMotherId == inviteeId;
+            boolean isCurrentUserInvited = currentMotherId == invitedId;
+
+            if (isCurrentUserInvitee == isCurrentUserInvited) {
+                return NO_LINKED_USER;
+            }
+
+            return isCurrentUserInvitee ? invitedId : inviteeId;
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
